Property sections do not sort the way people number them. Ordering works on the plain text of the zone and section identifiers, so section 10 comes before section 9 in the same zone, and zone Z10 comes before zone Z2. If an identifier contains a space, sections of different zones can also mix or even compare as equal. We want sections ordered by zone first and then by section, with numbers inside either identifier ordered by value. Identifiers without digits or spaces should keep their present order, and records with different identifiers must never compare as equal.

Today compareTo joins the zone identifier, a space and the section identifier into one string per record and returns the plain string comparison. That gives zone-first order for simple identifiers, but digits are treated as characters. The method's own comment admits the result: in zone A, sections 10 and 9 become "A 10" and "A 9", and the first comes out smaller. For a record whose purpose is to describe numbered physical sections on a floor, that is the wrong order for anyone reading a sorted list.

The single joined string has a second weakness. The space separates the parts only as long as neither identifier contains one. Zone "A" with section "B 1" and zone "A B" with section "1" both become "A B 1", so two different records compare as 0. In a sorted set one of them would be dropped. I have not checked which characters the identifier types accept, so this case may be rare, but comparing the two parts separately removes the dependency altogether.

So I compare zone against zone, and only when that gives 0 do I compare section against section. Each comparison goes through one private helper that walks both texts together. Where both texts have a digit run at the current point, the whole runs are compared as numbers. Everywhere else the two characters are compared directly, just as a string comparison does. Purely alphabetic identifiers therefore keep the order they have now, and only the numeric parts behave differently.

I considered parsing the whole identifier as a number, but nothing guarantees that identifiers are purely numeric, and a mix such as Z2 and Z10 would need a fallback anyway. Splitting each text into digit and non-digit chunks is shorter, but comparing chunks changes the order of some punctuation: "A1" would land before "A-", while plain text puts the hyphen first. Walking character by character avoids that side effect. For the runs I use BigInteger, since a long digit string would overflow an int or a long, and a comparison method should not start throwing on it.

With the present lines, sections 10 and 9 in zone A compare at the characters '1' and '9' and return -8, so 10 goes first. With the new lines the zones give 0, the section runs are 10 and 9, and the result is 1, so 9 goes first. For zones Z2 and Z10, each with section 1, the present strings "Z2 1" and "Z10 1" put Z10 first because '2' is greater than '1'. The new comparison matches the Z, then compares 2 with 10 and puts Z2 first.

Leading zeros need care. "7" and "007" have the same value, yet they are different identifiers, and returning 0 would make them collide. When the walk ends with nothing left on either side, the helper falls back to the plain text comparison, so "007" sorts before "7" and 0 is returned only for identical texts. When one side has characters left, the side that is used up comes first. That check has to precede the text fallback, otherwise "7" against "007x" would contradict the numeric walk and the order would no longer be transitive.

Only the characters 0 to 9 count as digits. They are contiguous, so a digit set against any other character always differs and is decided on the spot, which keeps both positions at the start of a run. A null identifier still takes part as the text "null", because String.valueOf gives the same result as the concatenation did. The comments that describe ordering by text become false and have to be rewritten.

Tests should pin down 9 before 10 within one zone, Z2 before Z10, a lower zone winning over a lower section, and the "A" with "B 1" against "A B" with "1" pair being non-zero. They should also cover "7" against "007", a digit run longer than a long can hold, and opposite signs when the arguments are swapped. The property-info commands build these records from DOM elements and add them to collections; whether any of them relies on the old text order still has to be checked, though the signature they compile against is unaffected.

@@ -3,7 +3,8 @@
  * identifier, name and an active flag. Like the paytable and program records, it can be built from
  * command parameters, a copy, a DOM element read under "pri", or a Builder, and attachAttributes
  * writes the values back. Section and zone identifiers are fixed once built, so the Builder takes
- * both. compareTo sorts by zone first and then section, using the text form of both identifiers.
+ * both. compareTo sorts by zone first and then section, using the text form of both identifiers
+ * with the numbers inside them ordered by value.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -15,6 +16,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sZoneId;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.math.BigInteger;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -91,18 +94,14 @@
     }
 
     /**
-     * Builds a "zone section" string for each record from the identifiers' toString() and compares
-     * those strings. The space keeps the parts apart: zone A with section B1 gives "A B1" and zone
-     * AB with section 1 gives "AB 1", where plain joining would make both "AB1". The order is by
-     * text, so sections 10 and 9 in zone A give "A 10" before "A 9". A null identifier becomes
-     * "null" in the string instead of throwing.
+     * Compares the zones and, only when they are the same, the sections. Numbers inside the
+     * identifiers go by value, so section 9 comes before section 10 in the same zone. A null
+     * identifier is compared as "null" instead of throwing.
      */
     @Override
     public int compareTo(final PropertySection other) {
-        final String unitSeparator = " ";
-        final String a = this.zoneId + unitSeparator + this.sectionId;
-        final String b = other.getZoneId() + unitSeparator + other.getSectionId();
-        return a.compareTo(b);
+        final int byZone = compareIdentifiers(this.zoneId, other.getZoneId());
+        return byZone != 0 ? byZone : compareIdentifiers(this.sectionId, other.getSectionId());
     }
 
     @Override
@@ -142,6 +141,40 @@
 
     public void setSectionName(final S2sDescription newSectionName) {
         this.sectionName = newSectionName;
+    }
+
+    /**
+     * Compares by text, except that digit runs meeting at the same point compare as whole numbers.
+     * Texts differing only in leading zeros fall back to text order, so 0 means identical texts.
+     */
+    private static int compareIdentifiers(final Object left, final Object right) {
+        final String a = String.valueOf(left);
+        final String b = String.valueOf(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = findDigitsEnd(a, i);
+            final int endB = findDigitsEnd(b, j);
+            final boolean numeric = endA > i && endB > j;
+            final int result = numeric
+                ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                : a.charAt(i) - b.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i = numeric ? endA : i + 1;
+            j = numeric ? endB : j + 1;
+        }
+        final int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
